Choosing the camera in the photo source dialog silently does nothing when no camera app can take the picture or when external storage is not mounted. The user is left with no photo and no hint. In those cases the dialog should open the gallery picker instead.

The listener opens the gallery for item 0 and the camera for any other item. The camera path has two quiet exits once a context is available. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, nothing is started. If `capture.resolveActivity(...)` returns null, meaning no installed activity handles `ACTION_IMAGE_CAPTURE`, nothing is started either. In both cases the dialog closes and the user gets nothing back. On a device without a camera app, or with storage unavailable, the camera option is a dead end.

The gallery path is already a working way to get a photo into the edit fragment. Its result comes back through the same `onActivityResult` with request code 123, so I fall back to it rather than showing a toast or disabling the item. To avoid copying the intent setup into three places, I move the gallery intent into a private static helper that takes the `Fragment`. Both the `which == 0` branch and the two fallback points call that helper. The gallery intent stays exactly as it is today: `ACTION_PICK` on the external images URI, type "image/jpeg", request code 123. So the item 0 behaviour does not change.

The detached-fragment case stays as it is. When `getContext()` is null the method still returns without starting anything, because starting an activity from a detached fragment would fail anyway. The URI grants in the loop are only made when a camera app matched, so the fallback adds no stray permissions. The file header and the comment above the `resolveActivity` check describe camera-only behaviour, so both need to mention the fallback. A test should cover three cases: a device with no camera resolver starts a pick intent with code 123, an unmounted storage state does the same, and a resolvable camera still starts the capture intent with code 124 and the `EXTRA_OUTPUT` set.

Two examples show the difference. With storage mounted but no camera app installed, `resolveActivity` returns null. Today the tap on item 1 does nothing; with the fallback the fragment starts the pick intent with code 123. With storage in a state like `MEDIA_UNMOUNTED`, the tap today also does nothing, and afterwards it opens the same gallery picker.

@@ -1,7 +1,8 @@
 /*
  * Acts on the photo source dialog. Item 0 opens the gallery picker for JPEG images with request
  * code 123. Any other item opens the camera with request code 124 and has it write into the app's
- * cache image file. Both results come back to the edit fragment's onActivityResult.
+ * cache image file; when storage is not mounted or no camera app is available, the gallery picker
+ * opens instead. Both results come back to the edit fragment's onActivityResult.
  */
 package app.lorlavo.callbacks;
 
@@ -31,9 +32,7 @@
     public final void onClick(android.content.DialogInterface dialog, int which) {
         Fragment frag = editFragment;
         if (which == 0) {
-            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pick.setType("image/jpeg");
-            frag.startActivityForResult(pick, 123);
+            openGallery(frag);
         } else {
             Context context = frag.getContext();
             // A detached fragment has no context, so the camera choice does nothing.
@@ -52,11 +51,21 @@
                 }
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                 // Starts the camera only when some activity resolves the intent, which avoids
-                // ActivityNotFoundException.
+                // ActivityNotFoundException; otherwise the gallery picker is offered instead.
                 if (capture.resolveActivity(frag.getContext().getPackageManager()) != null) {
                     frag.startActivityForResult(capture, 124);
+                } else {
+                    openGallery(frag);
                 }
+            } else {
+                openGallery(frag);
             }
         }
     }
+
+    private static void openGallery(Fragment frag) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.setType("image/jpeg");
+        frag.startActivityForResult(pick, 123);
+    }
 }
